The contact forms only let focus move forwards, through the Next key, or by the user tapping a field. A screen that uses a form cannot send the user to a particular field, for example back to an empty last name after Done is pressed on the email.

Let the caller of any of the three forms say which field should take focus, and tell the caller once that has been done, so that the same field can be asked for again. Scrolling should be treated as it is for Next. Forms that ask for nothing must behave as they do now.

The three forms, CompanyFormStepThree, ContactFormStepTwo and ContactFormStepThree, all hand a column of fields to the private ContactForm. Focus moves there in two ways. The user taps a field, or the user presses Next and onNext calls moveFocus with FocusDirection.Down. Done clears the focus and then calls onDonePressed. No parameter of a form lets the screen itself name a field.

The gap matters most at the end of a form. Email is the last field and its keyboard action is Done, so by the time onDonePressed runs, the focused field has already been asked to give up focus. If the caller then decides that the last name is missing, it can probably mark the field as wrong through the model, but it cannot put the cursor there. FocusDirection.Down is no help either, because the last name lies above the email.

The forms already have a vocabulary for naming fields: every edit and focus change is reported with an InputType. The natural request is therefore the same tag travelling the other way. I give each form a nullable fieldToFocus of its own InputType, with null as the default. CompanyFormModel.InputType and ContactFormModel.InputType stay separate, so a company form cannot be asked for a first name.

One alternative is to let callers drive the FocusManager they can already pass in. That object only understands directions, so a caller would have to count fields and know the layout of the column. Another is to expose one FocusRequester per field as a parameter. That means four extra parameters on a person form, and each caller would need to know when a requester is attached, which is a detail of composition that belongs in here.

I also consider keeping a single FocusRequester in ContactForm and attaching it only to the field that matches. Its weakness is a tag that no field in the column carries: the requester would then be attached to nothing, and requestFocus throws in that state. With a requester per field, an unmatched tag makes every comparison false and nothing happens, which is the safer result.

So a small private modifier, focusOnRequest, remembers a FocusRequester and attaches it to the field. It runs a LaunchedEffect keyed on isRequested, and the effect calls requestFocus only when isRequested is true. Because the effect starts after the composition has been applied, the requester is already attached, even when the form opens with a request in place.

Keying on isRequested has a consequence I want to be explicit about. While the request stands, typing recomposes the form but does not restart the effect, so the user can move to another field without being pulled back. The price is that asking for Phone twice in a row does nothing the second time unless the value changes in between. That is why the forms also need onFocusRequestHandled: the caller sets fieldToFocus back to null there, and the next request for Phone is a real change from false to true.

Scrolling should follow Next. After moveFocus, onNext calls updateScrollCause with KEYBOARD_PUSH, and a focus move requested by the screen will normally bring up the keyboard in the same way. I keep that rule inside ContactForm by passing a second argument to content, a callback that sets the scroll cause and then calls onFocusRequestHandled. The fields receive it just as they receive the shared KeyboardActions, and the order matches onNext: focus first, scroll cause second.

Take ContactFormStepTwo with the user on the email, pressing Done while the last name is empty. Today onDonePressed runs, focus is cleared, and no field has focus until the user taps one. With the new parameter, the caller sets fieldToFocus to ContactFormModel.InputType.LastName. The comparison becomes true for the last name and stays false for the other three fields, so the last name takes focus, the scroll cause becomes KEYBOARD_PUSH, and onFocusRequestHandled is called once.

A second case is a request that moves from Phone to Email without passing through null. The effect on the phone restarts with false and does nothing, while the effect on the email restarts with true and takes focus. With fieldToFocus left at null, all comparisons are false, no requestFocus call is made, and the only difference is an attached requester that nobody uses.

The position of the new parameters needs care. In the two StepThree forms onContactSelectionClick is the last parameter, so a caller may pass it as a trailing lambda. If onFocusRequestHandled came after it, that lambda would bind to the wrong parameter. I therefore put both new parameters before onContactSelectionClick. A call that passes every argument by position would stop compiling, which is unlikely with this many defaults but still has to be checked. In ContactFormStepTwo they go at the end, where nothing is displaced.

The phone field already receives a modifier with 16dp of top padding, so the request is chained after that padding. LastNameField and EmailField add their own top padding to whatever modifier they are given, and a focus requester takes no space, so the layout does not shift. Two comments say that no modifier is passed or needed for those fields, and they have to be reworded to speak only about spacing.

One assumption rests on code elsewhere. BasicInputField and PhoneNumberInputField probably apply their modifier to a container around the text input, in which case requestFocus goes to a focusable child inside it. For the phone, that child could turn out to be the country code part and not the number, so this has to be checked on a device. If it does land there, the fix belongs in that component.

A Compose test should open each form with each of its tags and assert that the matching field is focused and that onFocusRequestHandled is called exactly once. It should also request the last name, clear the request, move focus to the email and request the last name again, expecting focus to return. Finally, with no request set, the test should assert that no field takes focus when the form opens and that the callback is never called.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -56,13 +60,18 @@
     softwareKeyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
     onDonePressed: () -> Unit = {},
     scrollCoordinator: C2CScrollCoordinator,
+    // Field that should take focus, or null for no request. Reset it to null in
+    // onFocusRequestHandled, otherwise asking for the same field again has no effect.
+    fieldToFocus: CompanyFormModel.InputType? = null,
+    onFocusRequestHandled: () -> Unit = {},
     onContactSelectionClick: () -> Unit
 ) = ContactForm(
     focusManager = focusManager,
     keyboardController = softwareKeyboardController,
     onDonePressed = onDonePressed,
-    scrollCoordinator = scrollCoordinator
-) { keyboardActions ->
+    scrollCoordinator = scrollCoordinator,
+    onFocusRequestHandled = onFocusRequestHandled
+) { keyboardActions, onFieldFocused ->
 
     Column(modifier = modifier) {
         // The heading carries its own 16dp bottom padding, so the first field needs no top
@@ -73,6 +82,10 @@
         // comes from BasicInputField's default. The two-argument callbacks go in unchanged because
         // CompanyNameField adds the CompanyName tag itself.
         CompanyNameField(
+            modifier = Modifier.focusOnRequest(
+                isRequested = fieldToFocus == CompanyFormModel.InputType.CompanyName,
+                onFocused = onFieldFocused
+            ),
             model = model.companyNameInputFieldModel,
             onValueChange = onContactChanged,
             onFocusChanged = onContactFocusChanged,
@@ -91,15 +104,25 @@
         // PhoneField, so the type of the Any argument depends on the InputType. The top padding is
         // passed from here because PhoneField adds no spacing of its own.
         PhoneField(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .focusOnRequest(
+                    isRequested = fieldToFocus == CompanyFormModel.InputType.Phone,
+                    onFocused = onFieldFocused
+                ),
             model = model.phoneInputFieldModel,
             onValueChange = { onContactChanged(CompanyFormModel.InputType.Phone, it) },
             onFocusChanged = { onContactFocusChanged(CompanyFormModel.InputType.Phone, it) },
             keyboardActions = keyboardActions
         )
 
-        // No modifier is needed because EmailField always adds 16dp of top padding itself.
+        // The modifier carries no padding because EmailField always adds 16dp of top padding
+        // itself.
         EmailField(
+            modifier = Modifier.focusOnRequest(
+                isRequested = fieldToFocus == CompanyFormModel.InputType.Email,
+                onFocused = onFieldFocused
+            ),
             model = model.emailInputFieldModel,
             onValueChange = { onContactChanged(CompanyFormModel.InputType.Email, it) },
             onFocusChanged = { onContactFocusChanged(CompanyFormModel.InputType.Email, it) },
@@ -114,67 +137,6 @@
  */
 @Composable
 fun ContactFormStepTwo(
-    modifier: Modifier = Modifier,
-    model: ContactFormModel,
-    onContactChanged: (ContactFormModel.InputType, Any) -> Unit,
-    onContactFocusChanged: (ContactFormModel.InputType, Boolean) -> Unit,
-    focusManager: FocusManager? = LocalFocusManager.current,
-    softwareKeyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
-    onDonePressed: () -> Unit = {},
-    scrollCoordinator: C2CScrollCoordinator
-) = ContactForm(
-    focusManager = focusManager,
-    keyboardController = softwareKeyboardController,
-    onDonePressed = onDonePressed,
-    scrollCoordinator = scrollCoordinator
-) { keyboardActions ->
-
-    Column(modifier = modifier) {
-        UserDetailsLabel()
-
-        // FirstNameField receives the raw two-argument callbacks and adds the FirstName tag
-        // inside, just as LastNameField adds LastName.
-        FirstNameField(
-            model = model.firstNameInputFieldModel,
-            onValueChange = onContactChanged,
-            onFocusChanged = onContactFocusChanged,
-            keyboardActions = keyboardActions
-        )
-
-        // LastNameField pads its own top by 16dp, so no modifier is passed to space it from the
-        // first name.
-        LastNameField(
-            model = model.lastNameInputFieldModel,
-            onValueChange = onContactChanged,
-            onFocusChanged = onContactFocusChanged,
-            keyboardActions = keyboardActions
-        )
-
-        // The same wrapping as in the company form, but tagged with
-        // ContactFormModel.InputType.Phone so the value is reported to the person model.
-        PhoneField(
-            modifier = Modifier.padding(top = 16.dp),
-            model = model.phoneInputFieldModel,
-            onValueChange = { onContactChanged(ContactFormModel.InputType.Phone, it) },
-            onFocusChanged = { onContactFocusChanged(ContactFormModel.InputType.Phone, it) },
-            keyboardActions = keyboardActions
-        )
-
-        EmailField(
-            model = model.emailInputFieldModel,
-            onValueChange = { onContactChanged(ContactFormModel.InputType.Email, it) },
-            onFocusChanged = { onContactFocusChanged(ContactFormModel.InputType.Email, it) },
-            keyboardActions = keyboardActions
-        )
-    }
-}
-
-/**
- * Same fields and callbacks as ContactFormStepTwo, except that the top heading is replaced by the
- * contact selection row wired to onContactSelectionClick.
- */
-@Composable
-fun ContactFormStepThree(
     modifier: Modifier = Modifier,
     model: ContactFormModel,
     onContactChanged: (ContactFormModel.InputType, Any) -> Unit,
@@ -183,13 +145,101 @@
     softwareKeyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
     onDonePressed: () -> Unit = {},
     scrollCoordinator: C2CScrollCoordinator,
+    // Field that should take focus, or null for no request. Reset it to null in
+    // onFocusRequestHandled, otherwise asking for the same field again has no effect.
+    fieldToFocus: ContactFormModel.InputType? = null,
+    onFocusRequestHandled: () -> Unit = {}
+) = ContactForm(
+    focusManager = focusManager,
+    keyboardController = softwareKeyboardController,
+    onDonePressed = onDonePressed,
+    scrollCoordinator = scrollCoordinator,
+    onFocusRequestHandled = onFocusRequestHandled
+) { keyboardActions, onFieldFocused ->
+
+    Column(modifier = modifier) {
+        UserDetailsLabel()
+
+        // FirstNameField receives the raw two-argument callbacks and adds the FirstName tag
+        // inside, just as LastNameField adds LastName.
+        FirstNameField(
+            modifier = Modifier.focusOnRequest(
+                isRequested = fieldToFocus == ContactFormModel.InputType.FirstName,
+                onFocused = onFieldFocused
+            ),
+            model = model.firstNameInputFieldModel,
+            onValueChange = onContactChanged,
+            onFocusChanged = onContactFocusChanged,
+            keyboardActions = keyboardActions
+        )
+
+        // LastNameField pads its own top by 16dp, so the modifier adds no padding to space it
+        // from the first name.
+        LastNameField(
+            modifier = Modifier.focusOnRequest(
+                isRequested = fieldToFocus == ContactFormModel.InputType.LastName,
+                onFocused = onFieldFocused
+            ),
+            model = model.lastNameInputFieldModel,
+            onValueChange = onContactChanged,
+            onFocusChanged = onContactFocusChanged,
+            keyboardActions = keyboardActions
+        )
+
+        // The same wrapping as in the company form, but tagged with
+        // ContactFormModel.InputType.Phone so the value is reported to the person model.
+        PhoneField(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .focusOnRequest(
+                    isRequested = fieldToFocus == ContactFormModel.InputType.Phone,
+                    onFocused = onFieldFocused
+                ),
+            model = model.phoneInputFieldModel,
+            onValueChange = { onContactChanged(ContactFormModel.InputType.Phone, it) },
+            onFocusChanged = { onContactFocusChanged(ContactFormModel.InputType.Phone, it) },
+            keyboardActions = keyboardActions
+        )
+
+        EmailField(
+            modifier = Modifier.focusOnRequest(
+                isRequested = fieldToFocus == ContactFormModel.InputType.Email,
+                onFocused = onFieldFocused
+            ),
+            model = model.emailInputFieldModel,
+            onValueChange = { onContactChanged(ContactFormModel.InputType.Email, it) },
+            onFocusChanged = { onContactFocusChanged(ContactFormModel.InputType.Email, it) },
+            keyboardActions = keyboardActions
+        )
+    }
+}
+
+/**
+ * Same fields and callbacks as ContactFormStepTwo, except that the top heading is replaced by the
+ * contact selection row wired to onContactSelectionClick.
+ */
+@Composable
+fun ContactFormStepThree(
+    modifier: Modifier = Modifier,
+    model: ContactFormModel,
+    onContactChanged: (ContactFormModel.InputType, Any) -> Unit,
+    onContactFocusChanged: (ContactFormModel.InputType, Boolean) -> Unit,
+    focusManager: FocusManager? = LocalFocusManager.current,
+    softwareKeyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+    onDonePressed: () -> Unit = {},
+    scrollCoordinator: C2CScrollCoordinator,
+    // Field that should take focus, or null for no request. Reset it to null in
+    // onFocusRequestHandled, otherwise asking for the same field again has no effect.
+    fieldToFocus: ContactFormModel.InputType? = null,
+    onFocusRequestHandled: () -> Unit = {},
     onContactSelectionClick: () -> Unit
 ) = ContactForm(
     focusManager = focusManager,
     keyboardController = softwareKeyboardController,
     onDonePressed = onDonePressed,
-    scrollCoordinator = scrollCoordinator
-) { keyboardActions ->
+    scrollCoordinator = scrollCoordinator,
+    onFocusRequestHandled = onFocusRequestHandled
+) { keyboardActions, onFieldFocused ->
 
     Column(modifier = modifier) {
         // Shows the default select-contact label. It takes the place of UserDetailsLabel
@@ -201,6 +251,10 @@
         // First of the mandatory name fields. Since it follows the selection row directly, that
         // row's 16dp bottom padding provides the gap.
         FirstNameField(
+            modifier = Modifier.focusOnRequest(
+                isRequested = fieldToFocus == ContactFormModel.InputType.FirstName,
+                onFocused = onFieldFocused
+            ),
             model = model.firstNameInputFieldModel,
             onValueChange = onContactChanged,
             onFocusChanged = onContactFocusChanged,
@@ -208,6 +262,10 @@
         )
 
         LastNameField(
+            modifier = Modifier.focusOnRequest(
+                isRequested = fieldToFocus == ContactFormModel.InputType.LastName,
+                onFocused = onFieldFocused
+            ),
             model = model.lastNameInputFieldModel,
             onValueChange = onContactChanged,
             onFocusChanged = onContactFocusChanged,
@@ -215,7 +273,12 @@
         )
 
         PhoneField(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .focusOnRequest(
+                    isRequested = fieldToFocus == ContactFormModel.InputType.Phone,
+                    onFocused = onFieldFocused
+                ),
             model = model.phoneInputFieldModel,
             onValueChange = { onContactChanged(ContactFormModel.InputType.Phone, it) },
             onFocusChanged = { onContactFocusChanged(ContactFormModel.InputType.Phone, it) },
@@ -225,6 +288,10 @@
         // Being the last field with ImeAction.Done, pressing the keyboard action here ends the
         // form through ContactForm's onDone path.
         EmailField(
+            modifier = Modifier.focusOnRequest(
+                isRequested = fieldToFocus == ContactFormModel.InputType.Email,
+                onFocused = onFieldFocused
+            ),
             model = model.emailInputFieldModel,
             onValueChange = { onContactChanged(ContactFormModel.InputType.Email, it) },
             onFocusChanged = { onContactFocusChanged(ContactFormModel.InputType.Email, it) },
@@ -238,7 +305,9 @@
  * in the column gets the same instance. In onDone, hiding the keyboard and clearing focus come
  * before onDonePressed, so the focused field has already been asked to give up focus when the
  * callback runs. In onNext, focus moves first and then the scroll coordinator is told the next
- * scroll is caused by the keyboard.
+ * scroll is caused by the keyboard. The second argument of content is the callback a field runs
+ * after taking focus on the caller's request. It sets the same scroll cause as onNext and then
+ * reports the request as handled.
  */
 @Composable
 private fun ContactForm(
@@ -246,7 +315,8 @@
     keyboardController: SoftwareKeyboardController?,
     onDonePressed: () -> Unit,
     scrollCoordinator: C2CScrollCoordinator,
-    content: @Composable (KeyboardActions) -> Unit
+    onFocusRequestHandled: () -> Unit,
+    content: @Composable (KeyboardActions, () -> Unit) -> Unit
 ) {
     // Done closes the keyboard and submits; Next moves to the following field and scrolls to it.
     content(
@@ -260,8 +330,33 @@
                 focusManager?.moveFocus(focusDirection = FocusDirection.Down)
                 scrollCoordinator.updateScrollCause(C2CScrollCoordinator.ScrollCause.KEYBOARD_PUSH)
             }
-        )
+        ),
+        {
+            scrollCoordinator.updateScrollCause(C2CScrollCoordinator.ScrollCause.KEYBOARD_PUSH)
+            onFocusRequestHandled()
+        }
     )
+}
+
+/**
+ * Gives focus to the field carrying this modifier each time isRequested turns true, then calls
+ * onFocused. The effect is keyed on isRequested alone, so recomposing while a request still stands
+ * does not pull focus back from a field the user has moved to.
+ */
+@Composable
+private fun Modifier.focusOnRequest(
+    isRequested: Boolean,
+    onFocused: () -> Unit
+): Modifier {
+    val requester = remember { FocusRequester() }
+    // The effect runs after the composition is applied, so the requester is attached by then.
+    LaunchedEffect(isRequested) {
+        if (isRequested) {
+            requester.requestFocus()
+            onFocused()
+        }
+    }
+    return this.focusRequester(requester)
 }
 
 /**
